The queue lock is not reentrant. If a thread acquires the same path twice, for example from a nested operation, both calls succeed. The first release then drops the reservation entirely. Another thread can immediately claim that path or a related one while the first thread is still working on it.

Each path should keep a count of how many times its owning thread has acquired it. The path should be freed only when every acquisition has been released. Other threads should still be refused while any count remains, and the current count for a path should be available for diagnostics and tests.

Today `acquire` looks up the exact path in `reserved`. If it is there, it hands the stored `ThreadLocal<Boolean>` to `lock`, which puts the path into the map again and returns true when the calling thread is the owner. Because `put` simply overwrites the entry, a second acquisition by the owner leaves no trace. `release` then calls `reserved.remove(file)` unconditionally, so one release undoes any number of acquisitions.

Consider thread A acquiring `/a/b` twice. Both calls return true, and the map holds one entry, `/a/b`, mapped to A's ThreadLocal. A's inner operation finishes and releases `/a/b`, and the map is now empty while A's outer operation is still running. Thread B now asks for `/a/c`. The loop finds nothing, so B creates its own ThreadLocal, sets it true and is granted the lock. A and B now run side by side in the same directory, which is exactly what this lock exists to prevent.

With counting, A's second acquisition raises the hold count of `/a/b` to 2, and the inner release only lowers it to 1. When B asks for `/a/c`, the loop still finds `/a/b`, whose parent `/a` equals the parent of `/a/c`. It reads A's ThreadLocal from B, gets false, and denies B. Only A's final release removes `/a/b`, after which B can proceed as before.

I want the count to live next to the ThreadLocal in one value object rather than in a second map keyed by path. Two maps would have to be kept in step in `release`, `clear` and `lock`, and a missed update would leave a count without an owner or an owner without a count. A small private `Reservation` holder with the `ThreadLocal<Boolean>` and an `int` count replaces the map value. The acquire loop reads `entry.getValue().lock` where it read the value directly, so the parent, child and sibling checks keep their exact semantics. `clear` still works unchanged because it just empties the map.

I keep the protected signature of `lock(Path, ThreadLocal<Boolean>)`, since subclasses may override or call it. Inside, the denial branch stays first and unchanged, so a refused thread never increments anything. After that, if the path has no reservation yet, a new one with count 1 is stored under the given ThreadLocal. Otherwise the existing count is incremented. Reaching the existing-entry case is only possible through the first branch of `acquire`, which passes that entry's own ThreadLocal, so the lock passed and the stored lock agree. The info message "Acquired lock for %s" stays as it is. I add a debug message carrying the hold count for reentrant acquisitions.

`release` looks up the reservation and does nothing if the path is unknown, matching how `remove` on a missing key behaves now. It decrements the count and only removes the entry once the count reaches zero, logging the remaining count otherwise. I deliberately do not restrict release to the owning thread. Callers might finish work on a different thread than the one that acquired, and refusing those releases would change behaviour nobody asked to change. The comment in `release` needs rewriting because "removes only this exact path" is no longer the whole truth. The class comment should also say that reservations are counted.

For diagnostics and tests I add a synchronized `count(Path)` returning the current hold count, or 0 when the path is not reserved. It is a plain query on this class, not part of the `QueueLock` interface, so the interface and its other implementations are unaffected.

A test should pin down these cases. A double acquire followed by one release still denies another thread on a sibling path, and after the second release that thread succeeds. A denied acquire from another thread does not raise the count. A release of an unknown path is harmless. Paths reserved by relation, such as `/a/c` after `/a/b` on the same thread, keep their own independent counts while sharing the owner's ThreadLocal. `clear` resets every count to 0.

@@ -2,7 +2,8 @@
  * Refuses, without blocking, a path whose exact, parent, child or sibling path was reserved by
  * another thread, using a ThreadLocal<Boolean> that reads true only on the thread that created it.
  * Related paths reserved by that thread share its ThreadLocal entry, and all methods synchronize
- * on the instance.
+ * on the instance. Reservations are reentrant: each path keeps a hold count of acquisitions by its
+ * owning thread and is only dropped once every acquisition has been released.
  */
 package ch.iterate.mountainduck.sync.queue.lock;
 
@@ -19,17 +20,17 @@
 public class ThreadLocalQueueLock implements QueueLock<Boolean> {
     private static final Logger log = Logger.getLogger(ThreadLocalQueueLock.class.getName());
 
-    private final Map<Path, ThreadLocal<Boolean>> reserved = new HashMap<>();
+    private final Map<Path, Reservation> reserved = new HashMap<>();
 
     @Override
     public synchronized Boolean acquire(final Path file) {
         if(reserved.containsKey(file)) {
-            return this.lock(file, reserved.get(file));
+            return this.lock(file, reserved.get(file).lock);
         }
         // Test if a parent or child is already indexed in set of locks
-        for(Map.Entry<Path, ThreadLocal<Boolean>> entry : reserved.entrySet()) {
+        for(Map.Entry<Path, Reservation> entry : reserved.entrySet()) {
             final Path f = entry.getKey();
-            final ThreadLocal<Boolean> lock = entry.getValue();
+            final ThreadLocal<Boolean> lock = entry.getValue().lock;
             if(f.isChild(file)) {
                 return this.lock(file, lock);
             }
@@ -58,7 +59,16 @@
             }
             return false;
         }
-        reserved.put(file, lock);
+        final Reservation reservation = reserved.get(file);
+        if(null == reservation) {
+            reserved.put(file, new Reservation(lock));
+        }
+        else {
+            reservation.count++;
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Reentrant lock for %s with hold count %d", file, reservation.count));
+            }
+        }
         if(log.isInfoEnabled()) {
             log.info(String.format("Acquired lock for %s", file));
         }
@@ -67,13 +77,43 @@
 
     @Override
     public synchronized void release(final Path file) {
-        // Removes only this exact path; related entries sharing the same ThreadLocal still deny
-        // other threads.
+        // Decrements the hold count of this exact path and removes it once no acquisition remains;
+        // related entries sharing the same ThreadLocal still deny other threads.
+        final Reservation reservation = reserved.get(file);
+        if(null == reservation) {
+            return;
+        }
+        if(--reservation.count > 0) {
+            if(log.isDebugEnabled()) {
+                log.debug(String.format("Keep lock for %s with hold count %d", file, reservation.count));
+            }
+            return;
+        }
         reserved.remove(file);
+    }
+
+    /**
+     * @return Number of unreleased acquisitions for this exact path or 0 if not reserved
+     */
+    public synchronized int count(final Path file) {
+        final Reservation reservation = reserved.get(file);
+        if(null == reservation) {
+            return 0;
+        }
+        return reservation.count;
     }
 
     @Override
     public synchronized void clear() {
         reserved.clear();
     }
+
+    private static final class Reservation {
+        private final ThreadLocal<Boolean> lock;
+        private int count = 1;
+
+        private Reservation(final ThreadLocal<Boolean> lock) {
+            this.lock = lock;
+        }
+    }
 }
